A dropdown opens as tall as its list wants to be. With a handful of entries that looks right, but a long list can run across most of the dimmed screen, and it always opens at the top, so the checked entry may sit far out of sight.

Let a screen set an upper bound on the dropdown's height, given as a dimension resource just like the width. Short lists should still shrink to fit. Longer ones should scroll inside the bound and open with the checked entry in view. Dropdowns that set no bound must behave exactly as they do now.

The popup is built with a width resolved from the dimension resource `w` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. `showBelow` then works out `yOffset` and goes straight to `showAsDropDown`. Nothing on that path looks at how many rows there are, so the height is whatever the list asks for, and the only brake is the space the platform will give the window.

The position of the checked row has a similar gap. The constructor hands `selectedPosition` to the `OptionAdapter` and keeps no copy, so the popup itself cannot use it when it opens. The list starts at row 0 whichever row carries the check. That hardly matters while everything fits, but once a bound makes the list scroll, the row the user most wants to see may be below the fold. A bound without scrolling to that row would swap one awkwardness for another, so I treat the two as one feature.

For the shape of the option I follow `w`: a dimension resource id that is resolved to pixels inside the class. It goes in a setter, `setMaxHeight`, because the existing screens construct the popup with three arguments and most of them have no use for a bound. An extra constructor argument would either disturb those calls or need a second constructor. The pixel value lives in a field that starts at 0, and 0 means there is no limit.

The obvious shortcut is to pass the bound to `popup.setHeight` as it stands. That gives a fixed height rather than a maximum, so a list of three would open with a block of empty space under it. Counting rows and multiplying by a row height is the other candidate, but then I have to account for dividers, padding and labels that wrap onto a second line. Measuring the content view with an `AT_MOST` height lets the `ListView` do that sum itself. The width in that measurement has to be exactly `popup.getWidth()`, since a label that wraps at the real width makes its row taller.

Take twenty rows of 96 pixels with row 12 checked, ignoring dividers and padding. At present the popup asks for 1920 pixels and the checked row begins 1152 pixels down. With a bound of 480 pixels, the measurement returns 480, five rows show at a time, and `setSelection(12)` puts row 12 at the top, with plenty of rows after it to fill the space. If row 18 is the checked one, only two rows remain from there, so the list settles at its end and shows rows 15 to 19, which still includes the check.

With three rows under the same bound the measurement returns 288, so the popup is 288 pixels tall, just as it would be without a bound. Scrolling to the checked row is harmless there, because a list that fits completely has nowhere to scroll to.

The bound may also be larger than the room around the anchor, on a small screen or in landscape. A popup with an explicit height should not claim space that does not exist, so I take the smaller of the bound and `popup.getMaxAvailableHeight(parent, yOffset)`. With 400 pixels free and a bound of 480, the long list gets 400. The offset is part of that call because the popup is shown with the same offset, and that is why this work sits after `yOffset` is known and before `showAsDropDown`.

The selected index needs a range check. The constructor accepts any int, and a screen where nothing has been picked yet probably passes a negative one. The index can only be compared with `items.size()` at show time, since the constructor runs before a caller can add any strings. Out of range, the list simply opens at the top. The index is fixed at construction, which suits the screens I know of, as they assign a new popup in their click listeners. Setting the bound on a popup that is already open has no effect until it is next shown, and the comment on the setter should say so.

Tests should pin down four things: with no bound, the popup's height is still `WRAP_CONTENT` after `showBelow`; a short list under a bound gets its natural height; a long list gets exactly the bound when there is room for it; and a checked row deep in a long list is among the visible children once layout has run. An index of -1 with a bound set deserves its own case, expecting the list at row 0. What remains to be checked by hand is how the popup layout looks when its list is cut off partway through a row, since a dimension need not be a whole number of rows.

@@ -29,6 +29,14 @@
     public final Context context;
     public final ListView listView;
     /**
+     * Row that carries the check icon, as passed to the constructor; it may match no row.
+     */
+    private final int selectedPosition;
+    /**
+     * Height limit in pixels; 0 means that there is no limit.
+     */
+    private int maxHeight = 0;
+    /**
      * w is a dimension resource id, not a pixel count; it is resolved to pixels for the popup
      * width.
      */
@@ -42,6 +50,7 @@
         listView = (ListView) popupView.findViewById(R.id.listview);
         OptionAdapter adapter = new OptionAdapter(selectedPosition, 1, this);
         listView.setAdapter(adapter);
+        this.selectedPosition = selectedPosition;
 
         popup = new PopupWindow(popupView, context.getResources().getDimensionPixelSize(w), ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,6 +62,16 @@
         listView.setOnItemClickListener(listener);
     }
     
+    /**
+     * Limits how tall the popup may get, so that a long list scrolls inside it and opens at the
+     * checked row. h is a dimension resource id, like w in the constructor. Call this before
+     * showBelow; a popup that is already open keeps its height until it is shown again.
+     */
+    public void setMaxHeight(int h)
+    {
+        maxHeight = context.getResources().getDimensionPixelSize(h);
+    }
+
     public final void addItems(String[] items)
     {
         for (String string : items)
@@ -70,6 +89,10 @@
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
         int yOffset = context.getResources().getDimensionPixelSize(R.dimen.conditon_item_height);
+        if (maxHeight > 0)
+        {
+            applyMaxHeight(parent, yOffset);
+        }
         popup.showAsDropDown(parent, 0, yOffset);
         // Focus and outside touch are set after showing, so update() is needed to apply them to
         // the open window.
@@ -78,6 +101,26 @@
         popup.update();
     }
 
+    /**
+     * Gives the popup the height its rows need, up to maxHeight, and scrolls the list to the
+     * checked row.
+     */
+    private void applyMaxHeight(View parent, int yOffset)
+    {
+        // The limit may be larger than the room the screen has around the anchor.
+        int limit = Math.min(maxHeight, popup.getMaxAvailableHeight(parent, yOffset));
+        View popupView = popup.getContentView();
+        // Measure at the real width, because a label that wraps makes its row taller.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        popup.setHeight(popupView.getMeasuredHeight());
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public final void dismiss()
     {
         popup.dismiss();
